The accident tab fragment is harder to follow than its job warrants. The argument entity is parked in a field declared midway between methods, only to be handed from one method to the next. A null check is repeated in two places. The method that fills the list is misleadingly named after an adapter it does not use. Its two branches each set the visibility of tv_load and add a child to ll_accidents in slightly different shapes. The class should read straight through while showing exactly the same views in the same cases.

Today onCreateView inflates the layout and reads the "entity" argument inside a try/catch that stores it in the iEntity field. It then calls setView. setView binds tvLoad and ll_accidents and, if iEntity is not null, calls setAdapter with it. setAdapter checks the same entity for null again. It then branches on whether the accident list has any elements. In the non-empty branch it adds an InsuranceAccidentLinearLayout and makes tvLoad visible. In the empty branch it hides tvLoad, inflates not_data_layout and adds that.

The iEntity field lives only to carry a value from onCreateView into setView, and its declaration sits between two methods where nobody looks for fields. The null check in setAdapter can never fail, because its only caller has already checked. The name setAdapter suggests a list adapter, but there is none. The real work is choosing which child goes under ll_accidents and whether tv_load shows. Both branches make the same addView call and differ only in the child view and the visibility constant, so the code repeats its structure.

I plan to fold the view binding into onCreateView, because setView binds two views and makes one call. The argument read moves into a small private method that returns the entity, or null when the read throws. That keeps the existing try/catch and printStackTrace, and the comment about a missing or wrong-type argument moves with it, reworded to say the method yields null. onCreateView then holds the entity in a local, checks it for null once and passes it on, so the iEntity field goes away.

The filling method becomes showAccidents. It computes one boolean from the list size, picks the child view in an if/else, adds it once and then sets tvLoad to VISIBLE or GONE from the same boolean. I keep the if/else for the child rather than a conditional expression. One side is a custom layout and the other an inflated View, and the explicit branch reads more plainly in this file's style. I also thought about caching getAccidents() in a local, but its element type is defined elsewhere and the InsuranceAccidentLinearLayout constructor probably needs the exact list type. So I keep the two calls, exactly as the present branch makes them.

The header comment names setView and setAdapter and describes their split, so it has to be rewritten to describe onCreateView and showAccidents. Everything here is private. InsuranceInfoActivity only builds the fragment with its no-argument constructor, so no caller is affected, and onAttach is untouched.

Edge cases stay as they are. If getArguments() returns null, the NullPointerException is caught as before, the entity is null and nothing is added. If the arguments lack "entity", getSerializable returns null and the cast passes, so again nothing is added. A wrong-type value throws ClassCastException, which is caught with the same result. If getData() returns null, showAccidents throws at the same point setAdapter does, before any view changes. One ordering detail changes: in the empty case tvLoad is now hidden after the no-data layout is added rather than before. That only matters if inflation throws, and then the fragment's view is lost anyway.

For an entity whose accident list has three elements, the present code adds one InsuranceAccidentLinearLayout holding the whole list and sets tvLoad VISIBLE. The new code computes hasAccidents as true, adds the same single layout and sets VISIBLE. For an empty list, the present code sets tvLoad GONE and adds the inflated not_data_layout. The new code computes false, adds the inflated not_data_layout and sets GONE. The final state of ll_accidents and tvLoad is identical in both cases.

A test should create the fragment with arguments holding an entity with a non-empty list and check that ll_accidents has exactly one child of type InsuranceAccidentLinearLayout and that tv_load is VISIBLE. A second case should use an empty list and check for one non-data child and tv_load GONE. Two more should pass no arguments and an argument of the wrong type, and check that ll_accidents stays empty and no exception escapes onCreateView.

@@ -1,9 +1,9 @@
 /*
  * Displays the accident records of an insurance entity passed in the fragment arguments under
- * "entity", inside the host InsuranceInfoActivity. onCreateView reads the entity, and setView
- * binds the views and hands a non-null entity to setAdapter. setAdapter either adds one
- * InsuranceAccidentLinearLayout for the whole accident list and shows tv_load, or hides tv_load
- * and adds the no-data layout.
+ * "entity", inside the host InsuranceInfoActivity. onCreateView binds the views, reads the
+ * entity and hands a non-null entity to showAccidents. showAccidents adds either one
+ * InsuranceAccidentLinearLayout for the whole accident list, showing tv_load, or the no-data
+ * layout, hiding tv_load.
  */
 package com.jalmetro.activity.fragment;
 
@@ -28,26 +28,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_insurance_accidents_info_detail, container, false);
-        try {
-            // A missing or wrong-type argument is caught here, which leaves iEntity null so
-            // nothing is added under ll_accidents.
-            iEntity = (CheckInsuranceInfoEntity) getArguments().getSerializable("entity");
-        } catch (Exception e) {
-            e.printStackTrace();
+        tvLoad = (TextView) view.findViewById(R.id.tv_load);
+        ll_accidents = (LinearLayout) view.findViewById(R.id.ll_accidents);
+
+        CheckInsuranceInfoEntity entity = readEntity();
+        if (entity != null) {
+            showAccidents(entity);
         }
-        setView(view);
         return view;
     }
 
-    private CheckInsuranceInfoEntity iEntity = null;
-
-    private void setView(View view) {
-        tvLoad = (TextView) view.findViewById(R.id.tv_load);
-        ll_accidents = (LinearLayout) view.findViewById(R.id.ll_accidents);
-
-
-        if (iEntity != null) {
-            setAdapter(iEntity);
+    private CheckInsuranceInfoEntity readEntity() {
+        try {
+            // A missing or wrong-type argument is caught here and yields null, so nothing is
+            // added under ll_accidents.
+            return (CheckInsuranceInfoEntity) getArguments().getSerializable("entity");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -58,16 +56,15 @@
         super.onAttach(activity);
     }
 
-    private void setAdapter(CheckInsuranceInfoEntity entity) {
-        if (entity != null) {
-            if (entity.getData().getAccidents().size() > 0) {
-                ll_accidents.addView(new InsuranceAccidentLinearLayout(activity, entity.getData().getAccidents()));
-                tvLoad.setVisibility(View.VISIBLE);
-            } else {
-                tvLoad.setVisibility(View.GONE);
-                View v = View.inflate(activity, R.layout.not_data_layout, null);
-                ll_accidents.addView(v);
-            }
+    private void showAccidents(CheckInsuranceInfoEntity entity) {
+        boolean hasAccidents = entity.getData().getAccidents().size() > 0;
+        View content;
+        if (hasAccidents) {
+            content = new InsuranceAccidentLinearLayout(activity, entity.getData().getAccidents());
+        } else {
+            content = View.inflate(activity, R.layout.not_data_layout, null);
         }
+        ll_accidents.addView(content);
+        tvLoad.setVisibility(hasAccidents ? View.VISIBLE : View.GONE);
     }
 }
